A plugin download started through this task cannot really be stopped. Calling `cancel` on the task only sets a flag that the download never reads. The copy loop runs to the end, the temp file is renamed, and the listener is told the download succeeded. Timed-out requests are also retried as if nothing had happened.

Cancelling should stop the download promptly and skip any further request or retry. It should leave the partial temp file in place so a later task resumes from it. The listener should get an error with its own code, distinct from a network failure.

Today `doDownload` runs start to finish once it is past the skip conditions and the Wi-Fi check. It adds the request to `runningTasks` and calls `listener.onStart()`. It then fetches through `executeRequest` and copies the body in `writeResponse`. Nothing on that path calls `isCancelled()`. An `AsyncTask` cancelled with `cancel(false)` only has its flag set, so the download ignores it completely. With `cancel(true)` the worker thread is also interrupted. A blocking socket read probably does not honour that interrupt. If it does, OkHttp raises an interrupted I/O error, `writeResponse` catches it, and the listener is told "network / io exception", which is not what happened.

The need comes from the task's own job. A plugin download can be large, and `PluginManager` creates these tasks and may have good reason to stop one. Examples are the device leaving Wi-Fi or the plugin no longer being wanted. The file already supports resuming: the temp name is the URL's MD5 plus `.tmp`, and `executeRequest` sends `bytes=<temp length>-`. So the right meaning of cancel is to stop writing and keep what is on disk.

I check `isCancelled()` at three points, all on the background thread. The first is just before the synchronized block that adds the request to `runningTasks`. A task cancelled before it began then returns 1, like the other skip cases, without calling `onStart` or touching the network.

The second point is the top of the `do` loop in `executeRequest`. A cancelled task then neither issues its first request nor retries after a timeout. The loop breaks with `response` still null, and `writeResponse` already treats a null response as a failure.

The third point is the read loop in `writeResponse`. The condition becomes `!isCancelled() && (length = in.read(buffer)) != -1`, checked before each read. A cancelled task stops within one buffer, at most 4096 bytes. The `finally` block still closes the stream and the `RandomAccessFile`.

I considered keeping a reference to the OkHttp `Call` so it could be aborted from the calling thread. `AsyncTask.cancel` is final, though, so that would need a second public method that callers must remember to use. Checking the flag between reads covers the common case without any new API. The worst-case delay is one read, bounded by the 15 second read timeout already configured.

After a break from the loop, the existing length check does the right thing with no change. `tempFile.length()` will not equal `contentLength`, so `writeResponse` returns false and leaves the temp file alone. The comment there already says any other length keeps the temp file for a later resume, and that stays true. There is one edge case. Cancellation may land after the last chunk has been written and `bytesCopied >= contentLength` has already broken the loop. The file is then complete, is renamed, and success is reported. I think reporting success for a finished file is correct.

In `doDownload` the failure branch now asks `isCancelled()` first. A cancelled, unsuccessful download calls `listener.onError(ERROR_CANCELLED, "download cancelled")`, with the new public constant set to -2. Anything else keeps the old `onError(-1, "network / io exception")`. The request is still removed from `runningTasks` before the listener runs. Like any other failure it stays in `pendingTasks`, which that queue's comment already describes. No new analytics event is sent, so the event keys that `reportEvent` produces are unchanged. The `doDownload` javadoc needs mending to mention cancellation among the skip reasons and the kept temp file. The `executeRequest` javadoc needs to say the loop also ends on cancellation.

Here is an example. Say 1000 bytes are on disk and the server answers 206 with `Content-Range: bytes 1000-4999/5000`, and the task is cancelled after reads totalling 2048 bytes. Under the current lines the loop keeps going until 4000 bytes are copied. It renames the 5000-byte file and calls `onSuccess` on a download the caller wanted stopped. Under the new lines the next loop check sees the flag and stops with a 3048-byte temp file, which is not 5000. `writeResponse` returns false, and the listener gets `onError(-2, "download cancelled")`. A later task for the same URL sends `Range: bytes=3048-` and continues from there. A task cancelled before it reaches the running check now returns 1 and calls no listener method at all. Today it would go on to download everything.

Callers that never cancel see no difference at all. Every new check is a no-op while the flag is clear, and the return values 0, 1 and -1 keep their meanings.

Tests should pin down three things. The first is that a task cancelled before `doDownload` returns 1 and never calls `onStart`. The second is that cancelling during a mocked slow body stops the copy, leaves the temp file at its partial length, and produces no file under the final name. The third is that the listener receives -2 and not -1 in that case. A further test should resume from that temp file and check that the Range header starts at its length.

@@ -51,6 +51,11 @@
      */
     private static Queue<DownloadRequest> pendingTasks;
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Error code passed to DownloadListener.onError when the task was cancelled while downloading;
+     * network and I/O failures keep reporting -1.
+     */
+    public static final int ERROR_CANCELLED = -2;
     private static Object lock = new Object();
     protected Context context;
     /**
@@ -70,8 +75,10 @@
 
     /**
      * Returns -1 for missing or invalid input, 1 when skipped (already running, a condition says
-     * skip, or Wi-Fi required but absent), and 0 once a download was attempted, whether or not it
-     * succeeded; the outcome itself reaches callers only through the listener.
+     * skip, Wi-Fi required but absent, or the task cancelled before the download began), and 0
+     * once a download was attempted, whether it succeeded, failed or was cancelled part way; the
+     * outcome itself reaches callers only through the listener. A cancelled download keeps its
+     * temp file, so a later task for the same URL resumes from it.
      */
     protected Integer doDownload(DownloadRequest... params) {
         if (params == null || params.length == 0 || params[0] == null) {
@@ -130,6 +137,12 @@
         boolean checkWifiOnly = request.isWifiOnly();
         if (!isConnected && checkWifiOnly) {
             // don't download
+            return 1;
+        }
+
+        // A task cancelled before it starts is treated like any other skip: no listener call and
+        // no request.
+        if (isCancelled()) {
             return 1;
         }
 
@@ -176,6 +189,11 @@
             if (listener != null) {
                 listener.onSuccess(new File(request.getSavePath(), request.getFileName()));
             }
+        } else if (isCancelled()) {
+            // The partial temp file is left in place, so a later task for the same URL resumes.
+            if (listener != null) {
+                listener.onError(ERROR_CANCELLED, "download cancelled");
+            }
         } else {
             if (listener != null) {
                 listener.onError(-1, "network / io exception");
@@ -212,13 +230,17 @@
      * Builds a new client and request on every attempt, so each retry recomputes the Range start
      * from the temp file's current length: 1000 bytes on disk give bytes=1000-. Only
      * SocketTimeoutException and ConnectTimeoutException are retried, and other exceptions
-     * propagate; once the policy refuses, the loop ends and null is returned, which writeResponse
-     * treats as a failure.
+     * propagate; once the policy refuses, or the task is cancelled before an attempt, the loop ends
+     * and null is returned, which writeResponse treats as a failure.
      */
     private Response executeRequest(DownloadRequest request) throws IOException {
         Response response = null;
         boolean shouldRetry = true;
         do {
+            // a cancelled task neither starts a request nor retries one
+            if (isCancelled()) {
+                break;
+            }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
             builder.readTimeout(15 * 1000, TimeUnit.MILLISECONDS);
@@ -308,7 +330,10 @@
 
                     byte[] buffer = new byte[4096];
                     int length = 0;
-                    while ((length = in.read(buffer)) != -1) {
+                    // Cancellation is checked before each read, so a cancelled task stops within
+                    // one buffer; the partial temp file then fails the length check below and is
+                    // kept for a later resume instead of being renamed.
+                    while (!isCancelled() && (length = in.read(buffer)) != -1) {
                         bytesCopied += length;
                         raf.write(buffer, 0, length);
                         updateProgress(request.getFileName(), bytesCopied, contentLength);
